The main menu can only be worked with the arrow keys and the select key, or by tapping. On a keypad phone, reaching "Exit" or "Disclaimer" takes several presses, and the number keys do nothing at all, on the menu or on the Help, About and Disclaimer pages. The menu should number its entries, and pressing an entry's number key should open that entry directly, from the menu or from any info page. This should be on by default, and the menu owner should be able to switch it off so the menu looks and behaves as it does today.

Right now `keyPressed` has two modes. When `currentState` is not `stateMenu`, it only looks for the right soft key, -7, which sends the screen back to the menu; every other key is ignored. On the menu, a switch handles -1 and -2 to move `itemIndex` up and down, wrapping at both ends, and -5 to open the highlighted entry through `openItem`. The number keys never reach any of these branches. `paint` draws each entry of `menuItems` as plain text and marks the selected one in yellow, so nothing tells the user that a key could stand for an entry.

With five entries, the cost is plain. Going from "Start" to "Disclaimer" takes three down presses and a select, or two up presses (Start, Exit, Disclaimer) and a select. Moving from the Help page to the About page means pressing the right soft key, one down press, and select. A keypad phone has a free digit for each of these, and `openItem` already does exactly what a shortcut needs: index 0 starts the horoscope, the last index exits, and any other index becomes the new `currentState`, because the info states are numbered the same as their menu entries.

So the shortcut only has to turn a key code into a menu index and hand that index to `openItem`. I will put that translation in a small helper that returns the index, or -1 when the key is not a shortcut. It accepts `Canvas.KEY_NUM1` through `Canvas.KEY_NUM9` and subtracts `KEY_NUM1`, so key 1 gives index 0. Any result at or beyond `itemCount` is rejected. `KEY_NUM0` is left out on purpose, because no sensible entry maps to zero when the labels start at one. Because the constants come from `Canvas`, which is already imported, nothing new needs importing.

I am using the raw key codes and not `getGameAction`, for a reason. On many handsets, digits 2, 4, 6, 8 and 5 also map to the UP, LEFT, RIGHT, DOWN and FIRE game actions. If I read game actions, key 2 would mean both "up" and "Help". The existing switch only compares raw codes (-1, -2, -5), which never collide with 49–57. So checking for digits before the switch leaves every current navigation key working exactly as before.

The shortcut check goes first in `keyPressed`, ahead of the info-page branch. That way a digit works on the Help, About and Disclaimer pages too: pressing 3 on Help goes straight to About. I think this is the more useful behaviour, and it also keeps the rule simple to state, since a number always means the same entry. On an info page, the right soft key still returns to the menu and all other keys are still ignored. The doc comment on `keyPressed` currently says only the right soft key counts there, which will no longer be true, so I will rewrite it. The class comment gets a sentence about number keys as well.

For the labels, `paint` will call a second helper that builds the text for entry i. When shortcuts are on, it prefixes the number and a period, so the menu reads "1. Start", "2. Help", "3. About", "4. Disclaimer", "5. Exit". Entries past the ninth have no digit, so the helper returns the bare name for them. That case cannot happen with today's five items, but it keeps the labels honest if someone lengthens `menuItems`. The drawing call keeps its position and anchor: x is `screenWidth / 2` with `HCENTER`, and y is `menuTop + i * rowHeight`. The longer labels still centre, and the rows keep their height, so `menuTop` and the tap hit-testing in `pointerPressed` stay correct without any change.

The option is a package-visible boolean, `shortcutsEnabled`, defaulting to true. I considered a constructor argument instead, but `Sucker` builds this screen with `new Resources(this)`, and that call must keep compiling unchanged. A field that the owning MIDlet can flip avoids touching that call. When the field is false, the helper is never consulted, and the labels come out as the bare names, so the screen behaves as it does now.

Here are two example inputs. On the menu, key code 51 (`KEY_NUM3`) currently falls into the switch, matches no case, and does nothing. With the change, it maps to index 2, and `openItem(2)` sets `itemIndex` to 2 and `currentState` to 2, which is `stateAbout`. Key code 54 (`KEY_NUM6`) maps to index 5. That is not below `itemCount`, which is 5, so the helper returns -1, control drops into the unchanged switch, and nothing happens, as before. On the Help page, 51 is currently swallowed by the early return. With the change, it opens About directly.

Key 1 from anywhere starts the horoscope through `sucker.showHoroscope()`, and key 5 calls `sucker.exit()`. Exiting on a single key is no more abrupt than selecting "Exit" with -5, which already exits at once. I will keep the same rule and not add a confirmation that the select path does not have.

Repainting needs a look. Neither the arrow keys nor select call `refresh` today, so the new screen probably appears on the next periodic refresh, since the timer task calls `resources.refresh()`. The shortcut goes through the same `openItem`, so it behaves the same as a select press here. Adding a repaint only for shortcuts would make the two paths differ, and that is a separate question.

A test should pin down several things. `keyPressed(Canvas.KEY_NUM3)` on the menu leaves `currentState` and `itemIndex` at 2. The same key on the Help page also ends in state 2. `KEY_NUM6` and `KEY_NUM0` change neither field. With `shortcutsEnabled` set to false, `KEY_NUM3` leaves the menu untouched. The existing select test, which calls `keyPressed(-5)`, must still open the highlighted entry, because -5 is not a digit and still reaches the switch. The right soft key must still return an info page to the menu.

The change touches six places: the class comment, the new field, the label call in `paint`, the comment and opening of `keyPressed`, and two private helpers placed next to `openItem`. No public name changes. The static images, `margin` and the flags that other screens read are left alone.

@@ -9,7 +9,8 @@
 
 /**
  * Menu screen, and the images and sizes the other screens share. Help, About and Disclaimer are
- * states of this screen that InfoPanel draws.
+ * states of this screen that InfoPanel draws. Menu entries can also be opened with their number
+ * keys, from the menu or from any of those states.
  */
 public final class Resources extends Canvas {
 	static Image backgroundImage;
@@ -41,6 +42,12 @@
 	int currentState = stateMenu;
 	int itemCount = menuItems.length;
 	int itemIndex = 0;
+
+	/**
+	 * Whether the menu numbers its entries and opens an entry when its number key is pressed.
+	 * When false the menu shows the bare names and ignores the number keys, as before.
+	 */
+	boolean shortcutsEnabled = true;
 
 	private int screenHeight = mainFunda.SCREEN_HEIGHT;
 	private int screenWidth = mainFunda.SCREEN_WIDTH;
@@ -98,7 +105,7 @@
 				} else {
 					g.setColor(255, 255, 255);
 				}
-				g.drawString(menuItems[i], screenWidth / 2, menuTop + i * rowHeight,
+				g.drawString(menuLabel(i), screenWidth / 2, menuTop + i * rowHeight,
 						Graphics.TOP | Graphics.HCENTER);
 			}
 			return;
@@ -137,9 +144,19 @@
 	}
 
 	/**
-	 * On an info page only the right soft key counts, and it returns to the menu.
+	 * A number key opens its menu entry directly, from the menu or from an info page, while
+	 * shortcuts are enabled. Otherwise on an info page only the right soft key counts, and it
+	 * returns to the menu.
 	 */
 	public final void keyPressed(int keyCode) {
+		if (shortcutsEnabled) {
+			int item = shortcutItem(keyCode);
+			if (item >= 0) {
+				openItem(item);
+				return;
+			}
+		}
+
 		if (currentState != stateMenu) {
 			if (keyCode == -7) { // right soft key
 				currentState = stateMenu;
@@ -172,6 +189,32 @@
 		} else if (y >= menuTop && y < menuTop + itemCount * rowHeight) {
 			openItem((y - menuTop) / rowHeight);
 		}
+	}
+
+	/**
+	 * The text drawn for a menu entry, led by its number key when shortcuts are enabled. Entries
+	 * past the ninth have no number key and keep their bare name.
+	 */
+	private String menuLabel(int item) {
+		if (!shortcutsEnabled || item > 8) {
+			return menuItems[item];
+		}
+		return (item + 1) + ". " + menuItems[item];
+	}
+
+	/**
+	 * The menu entry a key opens directly, or -1 if the key is not a shortcut. Keys 1 to 9 stand
+	 * for the first nine entries; 0 and keys past the last entry open nothing.
+	 */
+	private int shortcutItem(int keyCode) {
+		if (keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM9) {
+			return -1;
+		}
+		int item = keyCode - Canvas.KEY_NUM1;
+		if (item >= itemCount) {
+			return -1;
+		}
+		return item;
 	}
 
 	private void openItem(int item) {
